When a line with bidirectional text has to be reordered, every reordered piece gets its own fresh copy of each inline ancestor. An inline box whose content stays together on screen still comes back as several adjacent copies whenever its content spans more than one slice, for example a text run plus an image, or two text children. Those copies then lose decoration on their inner edges, which distorts borders and padding. The rebuilt line should copy an inline ancestor only where something outside it actually separates its content in visual order. Pieces that stay next to each other should share one wrapper.

Today, once `rebuild` is true, the line's children are cleared and every string region goes through the `addToLine` action. That action starts from the region's parent entry in the `InlineStack` chain and walks up to the line box. For every ancestor it meets, it calls `copyWithChildren` with a one-element child list holding the box built so far, and it records the new copy in `boxesMap`. When it reaches the root, it appends the outermost copy to the line. Each region therefore gets a private chain of wrappers, and no two regions ever share a wrapper, even when they sit next to each other and have the same ancestors.

The slices come from `reorderingSlices`, with `sameBox` as the boundary test, so a slice probably never spans two different boxes. It follows that an inline box with more than one child, or with a child that produces several slices, is always cut into several copies after reordering. This happens even when reordering never separated that box's content. The decoration pass then sees a list of more than one copy for that box and strips the inner edges: `removeDecoration(false, true)` on the first copy and `(true, false)` on the last. The visible result is one box drawn as several pieces that lose border and padding at their joins.

Take a left-to-right line (direction 0) with one span S that holds a text box T1 with two Hebrew letters, alef and bet, followed by an image I. Image I is neither inline nor text, so it contributes the placeholder 'A'. S matches the line's direction and has unicodeBidi 0, so no controls are added. The characters are alef, bet, A, with levels 1, 1, 0. The reordered order is bet, alef, A. Index 0 differs from the original, so the line is rebuilt. There are two regions: ("bet alef", T1's stack) and ("A", I's stack). Under the present code the first region becomes a copy of T1 inside a copy S1 of S, and the second becomes I inside another copy S2. Both wrappers go onto the line, `boxesMap[S]` holds S1 and S2, and each loses one inner edge. Visually, though, S was never split.

What I want is to gather consecutive leaves that share an ancestor under a single copy of it. That cannot be done while walking up from one region at a time, because when a region is handled nobody yet knows whether the next region belongs under the same wrapper. So I split the work in two. The region loop only collects leaves: the copied text box, or the non-inline box placed as it is, together with its ancestor path from the line box down to its own entry. After the loop, a recursive build turns those leaves into the wrapper tree.

I did consider keeping `addToLine` and remembering the last wrapper created for each ancestor, then appending to it with `add_ChildBoxList_New` when the next region shares it. That would mean mutating a child list after `copyWithChildren` has built the box. It would also mean trusting that a copy's `getChildren` behaves like the line box's, which the code only ever relies on for the line itself. Building bottom-up avoids that question. Each copy is created once, with its complete child list, through exactly the same `copyWithChildren(new Box.ChildBoxList(Array.toGenericList(...)))` call that is used now.

To get the path, `InlineStack` gets a small method that walks its chain up to the null `Stack` and returns the entries from the root down. Index 0 is always the line's root entry, because that is the only entry with a null parent. The last index is the leaf's own entry. The intermediate entries are the inline ancestors, since `getCharRegions` only descends through inline boxes.

The build works on a range of leaves that all share the same ancestors above a given level. It scans the range from left to right. A leaf whose path ends at the current level is placed directly. Otherwise the scan takes that leaf's ancestor at the current level and extends the group while the following leaves have the same box at that level, comparing by identity just as `sameBox` does. It then builds the group's children one level deeper and wraps them in a single copy of the ancestor. The copy is recorded in `boxesMap` using the same tryGetValue-or-create pattern as today. Two leaves with the same box at the same depth necessarily have the same boxes above it, because a box has only one parent. Grouping on the current level alone is therefore enough. The top-level call starts at level 1 over all leaves, and its result is appended to the cleared line in order.

With the example above, the leaves are T1' with path line, S, T1, and I with path line, S, I. At level 1 both have S, so they form one group. At level 2 both are leaves. The result is one copy S1 holding T1' and I, `boxesMap[S]` holds only S1, and the decoration pass leaves it untouched because the list size is 1. The line gets one child instead of two.

Real splits still behave as before. Take a left-to-right line where S holds a text box with "a" followed by alef, and after S there is a sibling text box T2 with bet. The levels are 0, 1, 1 and the reordered order is a, bet, alef. The leaves are a copy with "a" under S, the T2 copy with bet directly under the line, and a copy with alef under S. At level 1 the first leaf has S, but the next leaf's path ends at level 1, so the group stops. The result is S copy, T2 copy, S copy, and `boxesMap[S]` holds two copies that get `(false, true)` and `(true, false)`, exactly as now.

Order in `boxesMap` still matters, because the decoration pass treats the first and last entries as the outer edges. Groups are processed left to right, and each ancestor's copies are appended as their groups finish. So each ancestor's list stays in line order, as the existing comment about line order expects. Inner copies are still created before the outer copies that contain them, which is also how the present walk orders them.

The edge cases follow from these rules. A region tagged with an inline box still adds nothing, and slices made only of controls are still dropped as null, so neither produces a leaf. An inline box with no surviving content produces no wrapper, just as before. If there are no leaves at all, the build returns an empty list and the line ends up empty, which is also what happens now. A text box split into several slices that stay adjacent keeps one leaf copy per slice, but those copies now share their wrappers. The change test, the return value, the mirroring and the handling of the caller's controls list stay as they are.

Some comments have to follow the change. The class header should say that neighbouring pieces share wrappers. The `InlineStack` description should no longer mention `addToLine`, because that action goes away. The comment on the cleared children should no longer refer to what `addToLine` appends. The `Action2` import stays as it is.

A test should pin down three things. First, the span example above yields a single wrapper copy with full decoration and two children in the order T1', I. Second, the split example still yields two copies with their inner edges removed. Third, a nested case such as span S containing span U containing two text boxes whose slices stay adjacent produces exactly one copy of S and one of U, with each `boxesMap` list of size 1. Together these confirm that both levels share their wrappers.

@@ -5,7 +5,9 @@
  * and addDirectionControl wraps a box's characters in Unicode embedding or override controls. The
  * resolved embedding levels drive mirroring and visual reordering; if any character changes
  * position or glyph, the line's children are rebuilt from copies of the original boxes in the new
- * order. The caller's controls list supplies leading controls at the start and receives any
+ * order. Neighbouring pieces that share an inline ancestor are gathered under one copy of it, so
+ * an ancestor is copied more than once only where reordering really separates its content. The
+ * caller's controls list supplies leading controls at the start and receives any
  * controls still open at the end.
  */
 package com.aspose.web.sandbox.rendering.utils;
@@ -54,8 +56,8 @@
 {
 	/**
 	 * A singly linked chain from a box up through its ancestors to the line box, whose entry has a
-	 * null Stack. Every character region carries the chain of the box it came from, and addToLine
-	 * later walks that chain to rebuild wrapper boxes.
+	 * null Stack. Every character region carries the chain of the box it came from, and the
+	 * rebuild later turns that chain into a path from the line box down to rebuild wrapper boxes.
 	 */
 	@SyntaxSignature("T:Aspose.Web.Sandbox.Rendering.Utils.Bidi.InlineStack")
 	@DeclarationSyntaxType_private
@@ -103,6 +105,28 @@
 			setBox(box);
 			setStack(stack);
 
+		}
+
+		/**
+		 * Returns the entries of this chain from the root entry down to this one. The first entry
+		 * is always the line box and the last one is this entry.
+		 */
+		@DeclarationSyntaxType_public
+		@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Utils.Bidi.InlineStack.GetPath")
+		public final List<InlineStack> getPath()
+		{
+			List<InlineStack> upward = new List<>();
+			for (InlineStack entry = this; entry != null; entry = entry.getStack())
+			{
+				upward.addItem(entry);
+			}
+
+			List<InlineStack> path = new List<>();
+			for (int i = upward.size() - 1; i >= 0; i--)
+			{
+				path.addItem(upward.get_Item(i));
+			}
+			return path;
 		}
 	}
 
@@ -223,6 +247,71 @@
 	}
 
 	/**
+	 * Builds the boxes for one nesting level from the leaves in [start, end), all of which share
+	 * the same ancestors above the given level. Consecutive leaves whose entry at this level is the
+	 * same ancestor box are gathered under one copy of that box, so an ancestor is copied again only
+	 * where something outside it separates its content in visual order.
+	 */
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Utils.Bidi.BuildLevel(List<IBox>,List<List<InlineStack>>,int,int,int,Dictionary<IBox,List<IBox>>)")
+	@DeclarationSyntaxType_private
+	private static List<IBox> buildLevel(List<IBox> leafBoxes, List<List<InlineStack>> leafPaths, int start, int end, int level, Dictionary<IBox, List<IBox>> boxesMap)
+	{
+		List<IBox> result = new List<>();
+		int i = start;
+		while (i < end)
+		{
+			List<InlineStack> path = leafPaths.get_Item(i);
+			// The last entry of a path is the leaf's own box, so at that level the leaf itself is
+			// placed.
+			if (level >= path.size() - 1)
+			{
+				result.addItem(leafBoxes.get_Item(i));
+				i++;
+				continue;
+			}
+
+			IBox ancestor = path.get_Item(level).getBox();
+			int groupEnd = i + 1;
+			while (groupEnd < end)
+			{
+				List<InlineStack> nextPath = leafPaths.get_Item(groupEnd);
+				if (level >= nextPath.size() - 1 || nextPath.get_Item(level).getBox() != ancestor)
+				{
+					break;
+				}
+				groupEnd++;
+			}
+
+			List<IBox> children = buildLevel(leafBoxes, leafPaths, i, groupEnd, level + 1, boxesMap);
+			IBox[] childArray = new IBox[children.size()];
+			for (int j = 0; j < children.size(); j++)
+			{
+				childArray[j] = children.get_Item(j);
+			}
+			IBox copy = ((IParentBox) ancestor).copyWithChildren(new Box.ChildBoxList(Array.toGenericList(childArray)));
+
+			// Copies are recorded in line order; tryGetValue fills the one-element array on success
+			// and a missing key starts a new list for that ancestor.
+			List<IBox> copies = null;
+			List<IBox>[] copiesRef =
+					new List[] {copies};
+			boolean outRefCondition0 = !boxesMap.tryGetValue(ancestor, copiesRef);
+			copies = copiesRef[0];
+			if (outRefCondition0)
+			{
+				copies = new List<>();
+				boxesMap.set_Item(ancestor, copies);
+			}
+			copies.addItem(copy);
+
+			result.addItem(copy);
+			i = groupEnd;
+		}
+		return result;
+	}
+
+	/**
 	 * Returns true only when the line's children were replaced. A null box returns false. A line
 	 * with fewer than two entries, controls included, also returns false without touching the
 	 * children, though the controls list may still be overwritten.
@@ -479,52 +568,15 @@
 				final Dictionary<IBox, List<IBox>> boxesMap = new Dictionary<>();
 
 				// The line's children are replaced with an empty list before any region is added.
-				// The rebuilt children therefore hold only what addToLine appends, in visual
-				// order.
+				// The rebuilt children therefore hold only what is built from the leaves below, in
+				// visual order.
 				box.setChildren(new Box.ChildBoxList());
 
-				// Wraps the new box into copies of its ancestors up to the line box.
-				Action2<IBox, InlineStack> addToLine = new Action2<IBox, InlineStack>()
-				{
-					public void invoke(IBox newBox, InlineStack regionStack)
-					{
-						// The walk starts at the parent entry, because the region's own box is
-						// already newBox or the copy made from it.
-						regionStack = regionStack.getStack();
-
-						while (regionStack != null)
-						{
-							// Reaching the root attaches the outermost wrapper to the line. Each
-							// region gets its own fresh chain of copies, so an inline box whose
-							// content falls into several slices ends up with several copies, all
-							// recorded in boxesMap in line order.
-							if (regionStack.getBox().equals(box))
-							{
-								box.getChildren().add_ChildBoxList_New(newBox);
-
-							}
-							else
-							{
-								newBox = ((IParentBox) regionStack.getBox()).copyWithChildren(new Box.ChildBoxList(Array.toGenericList(new IBox[]{newBox})));
-								List<IBox> children = null;
-								List<IBox>[] childrenRef =
-										new List[] {children};
-								// tryGetValue fills the one-element array on success; a missing
-								// key starts a new list for that ancestor.
-								boolean outRefCondition0 = !boxesMap.tryGetValue(regionStack.getBox(), childrenRef);
-								children = childrenRef[0];
-								if (outRefCondition0)
-								{
-									children = new List<>();
-									boxesMap.set_Item(regionStack.getBox(), children);
-								}
-								children.addItem(newBox);
-
-							}
-							regionStack = regionStack.getStack();
-						}
-					}
-				};
+				// Each placed box is collected with its path from the line box down to its own
+				// entry. Wrappers are built only once all leaves are known, so that neighbouring
+				// leaves with the same ancestors can share one copy of each.
+				List<IBox> leafBoxes = new List<>();
+				List<List<InlineStack>> leafPaths = new List<>();
 
 				Iterator regionIterator = string_regions.iterator();
 				try
@@ -540,12 +592,14 @@
 						{
 							IBox newBox = regionStack.getBox().copy();
 							((ITextBox) newBox).setText(region.getItem1());
-							addToLine.invoke(newBox, regionStack);
+							leafBoxes.addItem(newBox);
+							leafPaths.addItem(regionStack.getPath());
 
 						}
 						else if (!Operators.is(regionStack.getBox(), IInlineBox.class))
 						{
-							addToLine.invoke(regionStack.getBox(), regionStack);
+							leafBoxes.addItem(regionStack.getBox());
+							leafPaths.addItem(regionStack.getPath());
 						}
 
 					}
@@ -558,7 +612,16 @@
 					}
 				}
 
+				// Every leaf path starts at the line box, so the build begins one level below it
+				// and the boxes it returns become the line's children in visual order.
+				List<IBox> lineChildren = buildLevel(leafBoxes, leafPaths, 0, leafBoxes.size(), 1, boxesMap);
+				for (int i = 0; i < lineChildren.size(); i++)
+				{
+					box.getChildren().add_ChildBoxList_New(lineChildren.get_Item(i));
+				}
+
 				// A box split into several copies keeps its decoration only on the outer edges.
+				// Copies exist only where other content separates parts of the box on the line.
 				Iterator boxIterator = boxesMap.iterator();
 				try
 				{
